The once-a-day global config check can stop fetching for good. When the stored time of the last request lies in the future, for example after the device clock was wrong and is then corrected, loading moves it to "now" in memory only. The stored value stays in the future, so every fresh start sets it to that start's "now" again and the check skips. Any app that is restarted at least daily never fetches again until the real clock passes that stored date. A future time should count as "never requested" so that a fetch happens.

Right now `loadLastUpdateTime` reads `LAST_UPDATE_GLOBAL_CONFIG_TIME` from the "FLYSETTING" settings. If that value is greater than `System.currentTimeMillis()`, it overwrites `lastUpdateTime` with the current time. `checkGlobalConfig` then asks `DateUtils.isToday(lastUpdateTime)` and fetches only when the answer is false. The clamp is meant to stop a bad future value from blocking requests indefinitely. Because the clamped value is never written back, it does the opposite.

Take a stored value of 1893456000000, a date in 2030, and a current time around 1700000000000. Each time the process starts, the constructor calls `loadLastUpdateTime`. That call sees 1893456000000 > 1700000000000 and sets `lastUpdateTime` to roughly 1700000000000, which is today. The first `checkGlobalConfig` call, which `ConfigFetcher` makes through `getInstance(context)`, finds `isToday` true and logs "today has requested, ignore". No request has actually gone out. The next day the process starts again and the same thing happens. Only a process that stays alive across midnight would ever fetch. A fetch only happens once nothing clamps the value or the clamped value is from an earlier day, so an app that is killed and restarted daily waits years.

What I want is to treat an impossible future time as "never requested". That means resetting it to zero, which `isToday` rejects. The field comment already names zero as the never state. I also want to write that zero back to the store, so the bad value does not come back on the next start. Then a fetch runs. If it succeeds, `GlobalConfigApplier` calls `saveLastUpdateTime`, which stores a real current time. If it fails, the stored value stays zero and the next check tries again, which is the intended behaviour for a device that has not fetched. Writing 0L under the same key with the same `putLong` keeps the stored format as it is. Zero is also the default `getLong` already returns when the key is absent.

I considered simply dropping the clamp and keeping the raw future value in memory. Any future value on a different calendar date would also make `isToday` false and trigger a fetch. But that leaves a nonsense value lying around. It also misbehaves when the future time falls later on the current date, for example after the clock was moved back a few hours. In that case `isToday` returns true even though the saved instant has not happened yet, and a later success would overwrite it anyway. Resetting to zero is unambiguous and matches the meaning the field comment already gives to zero.

The same check belongs at decision time, not only at load time. The singleton can live for a long time, and the clock can be moved back while it runs, after `saveLastUpdateTime` stored a value. So I am putting the future-time reset in one private method and calling it from both `loadLastUpdateTime` and a new private, synchronized decision method that `checkGlobalConfig` uses instead of calling `isToday` directly. The reset method touches the field and the store, so it relies on its caller holding the monitor. Both callers are synchronized instance methods, and I will note that requirement in its comment.

Making the decision synchronized also fixes how `checkGlobalConfig` reads the field. Today it reads `lastUpdateTime` with no lock, while `saveLastUpdateTime` writes it under the monitor. The success callback probably arrives on a network thread. Without a matching lock the checking thread is not guaranteed to see the new value. Reading under the same monitor makes the saved time visible and keeps the reset and the comparison together. The fetch itself still starts outside the lock, because `checkGlobalConfig` stays unsynchronized and only the decision moves into the helper.

The edge cases are mostly about boundaries. A stored value equal to the current millisecond is not greater than now, so it is kept and counts as today. A stored zero is never in the future and goes straight to `isToday`. A value from yesterday is left alone and still triggers the midnight refetch that the existing comment describes. The log message currently says "reset to now". It has to say that the time is reset to never instead, otherwise it would be wrong. The comments on the field, in `checkGlobalConfig` and above the old clamp also need to describe the new meaning.

Nothing outside this class changes. `getInstance`, `checkGlobalConfig` and the package-private `saveLastUpdateTime` keep their signatures. The applier and the protocol test construct and call exactly what they do now, and `TAG` stays as it is.

A test should put a future time under `LAST_UPDATE_GLOBAL_CONFIG_TIME`, create the helper and call `checkGlobalConfig`. It should then check that a request is issued and that the stored value is now 0. A second case should save a current time, check again and assert that no request is made. A third should keep a time from the previous day and assert that a fetch still happens.

@@ -21,7 +21,8 @@
 
     /**
      * Milliseconds of the last successful request; zero means never, which DateUtils.isToday
-     * rejects, so a fetch runs.
+     * rejects, so a fetch runs. A time later than now cannot stand for a real request and is
+     * reset to zero, in memory and in the store.
      */
     private long lastUpdateTime = 0;
 
@@ -55,8 +56,8 @@
      */
     public final void checkGlobalConfig() {
         // A time saved at 23:00 yesterday is not today, so a check just after midnight fetches
-        // again.
-        if (!DateUtils.isToday(lastUpdateTime)) //每天请求一次
+        // again. A time in the future counts as never requested, so it fetches as well.
+        if (isRequestNeeded()) //每天请求一次
         {
             Logger.info(TAG, "checkGlobalConfig() request global config today");
             GlobalConfigFetcher localFetcher = new GlobalConfigFetcher();
@@ -68,17 +69,36 @@
     }
 
     /**
+     * Decides under the lock, so a time saved by the success callback on another thread is seen
+     * here, and a time that has moved into the future is discarded before it is compared.
+     */
+    private synchronized boolean isRequestNeeded() {
+        discardFutureTime();
+        return !DateUtils.isToday(lastUpdateTime);
+    }
+
+    /**
+     * A time later than now, such as one saved before the clock was set back, cannot mark a real
+     * request. It is reset to zero in memory and in the store, so the next check fetches and a
+     * later success saves a valid time. Callers must hold the lock on this instance.
+     */
+    private void discardFutureTime() {
+        if (lastUpdateTime > System.currentTimeMillis()) {
+            Logger.debug(TAG, "lastCheckGlobalConfigTime date error,reset to never.");
+            lastUpdateTime = 0;
+            SettingsManager.getSettings("FLYSETTING").putLong("LAST_UPDATE_GLOBAL_CONFIG_TIME", 0L);
+        }
+    }
+
+    /**
      * 加载上次请求的时间
      */
     private synchronized void loadLastUpdateTime() {
         lastUpdateTime = SettingsManager.getSettings("FLYSETTING")
                 .getLong("LAST_UPDATE_GLOBAL_CONFIG_TIME", 0L);
-        // A stored time in the future, such as after a clock change, is clamped to now so it
-        // cannot block requests indefinitely.
-        if (lastUpdateTime > System.currentTimeMillis()) {
-            Logger.debug(TAG, "lastCheckGlobalConfigTime date error,reset to now.");
-            lastUpdateTime = System.currentTimeMillis();
-        }
+        // A stored time in the future, such as after a clock change, is dropped and cleared from
+        // the store so it cannot block requests on later starts.
+        discardFutureTime();
     }
 
     final synchronized void saveLastUpdateTime() {
